Every helper in `ApiResultCollector` that sends request results into a flow first reports Loading, and `next` likewise calls `onLoading` as soon as it starts. There is no way to turn this off. A pull-to-refresh or a periodic reload therefore replaces content already on screen with a loading state, even though good data is there. ViewModels need to be able to request a silent reload through any of these helpers, so the old content stays until the new result arrives. Failures must still be reported as Error, and existing calls must compile and behave exactly as they do today.

All the request helpers in this class open with the same step. The two `MutableSharedFlow` versions of `collectApiResult` emit `RepoApiResult.Loading` in `onStart`. The version that takes a `FlowCollector` emits it as the first statement of the launched coroutine, and `collectApiResultWithResponse` sends it to the receiver flow from its own `onStart`. None of these emissions depends on a condition, so a caller cannot influence them.

That is right for a first load, when the target holds nothing useful. It is wrong for a reload. The target is typically a state flow, which keeps only its latest value, so emitting Loading discards the Success that the screen is drawing from. The UI then has to show a spinner in place of a list that is still perfectly good, or keep a private copy of the last data only to work around the helper.

Take a state flow that holds Success(A), and a reload whose request returns B. Today the flow goes from Success(A) to Loading and then to Success(B), so a screen that renders each state blanks in between. With `showLoading = false`, it goes from Success(A) straight to Success(B), and A stays visible for the whole request. With `showLoading = true`, the sequence is the same three states as today.

The consuming side has the same habit. `next` emits its own Loading in `onStart`, before it collects anything from upstream. If the upstream is a flow that replays Success(A) to new collectors, the callbacks run as `onLoading` and then `onSuccess(A)`, although nothing is being loaded. With the option turned off, only `onSuccess(A)` runs.

One could argue that `next` needs nothing, because a caller can leave out `onLoading`. That silences too much, since the same callback also handles a Loading that the upstream sends itself. A screen may well want to react to a real first load announced by the upstream and still not be told about an artificial one on each subscription. So in `next` I make only the Loading from `onStart` optional, and the `when` branch keeps forwarding whatever the upstream emits.

I choose a plain Boolean over a rule that inspects the target. The helper could look for a Success in the flow's replay cache and skip Loading automatically, but that would change what existing calls produce. It also would not work for the version that accepts any `FlowCollector`, because that type offers no way to read a current value. The caller knows whether it is doing a first load or a refresh, so the caller should say so.

How the option is passed needs some care. The request lambda is the last parameter everywhere, and ViewModels in the program call `collectApiResult(_state) { ... }` with a trailing lambda, so nothing can go after it. Putting a defaulted Boolean between `onResult` and `block` would keep the trailing form working, but it would break any call that passes both lambdas by position inside the parentheses. I therefore keep each present signature as it is and let it delegate to an overload in which `showLoading` is required.

Because `showLoading` has no default in the overloads, a call that omits it can match only the old signature, so no existing call becomes ambiguous. In the receiver-style helpers and in `next` it comes first, so `collectApiResult(showLoading = false) { ... }` reads naturally. In the version that takes the flow as an argument, it sits between that flow and the request. The real work is in the overloads alone, so the two forms cannot drift apart.

There are two compile-time details. The `collectApiResult` functions currently have expression bodies with an inferred return type. Once one overload calls another of the same name, the compiler can hit a recursive inference problem, so I declare `Job` explicitly, which is the type they already return. The new overload for the nullable flow also needs the `collectApiResultIntoNullable` JVM name, because after erasure its signature would otherwise clash with that of its non-null counterpart.

Failures need a deliberate decision. A silent reload that fails still puts an Error into the target, which replaces the content that was being kept. Swallowing it would be worse, because the caller would have no sign that the reload failed and the data is stale. Sending it somewhere else would need another callback and a separate contract. I keep Error as it is and say so in the documentation, so that `showLoading` controls exactly one thing.

The nullable version has its own corner case. A flow that starts as null and is filled with `showLoading = false` stays null until the request finishes, so the screen gets no signal that anything is happening. That is a legitimate result for a background preload, but it would surprise someone who copies a refresh call into a first load. The comment on that overload states it.

A pull-to-refresh indicator also needs an end signal. If the reload returns a value equal to the one already held, a state flow may emit nothing at all, and whether two Success values count as equal probably depends on how `RepoApiResult` is declared. The caller should therefore end its indicator when the returned `Job` completes, and should not wait for a new emission. Every helper already returns that `Job`, so nothing more is needed for this.

One existing comment would become false. Inside the Loading branch of `next`, it says that `onStart` has already emitted one Loading, so `onLoading` always runs before any upstream value. That now holds only when `showLoading` is true, so the comment has to describe both cases. Its remark about which dispatcher the callbacks run on remains correct. The overview at the top of the file should mention the option as well, because it is where a reader learns what the helpers offer.

Tests should record the full sequence of emissions for each of the four request helpers. With the old call and with `showLoading = true`, I expect Loading followed by Success. With `false`, I expect Success alone, and Error alone when the request throws. For `next`, a source that emits only Success should trigger `onLoading` once by default and never with `false`, while a source that sends its own Loading should still trigger it once with `false`. The tests have to install a main dispatcher for `viewModelScope` and join the returned `Job`, because the `FlowCollector` version launches on `Dispatchers.IO` directly.

@@ -3,7 +3,9 @@
  * Error, and runs them in viewModelScope. An HTTP response becomes a result through
  * Response.toApiResult, which the flow mappers and collectApiResultWithResponse reuse. The
  * collectApiResult variants push results into a shared flow or a collector. next consumes a result
- * flow through per-state callbacks.
+ * flow through per-state callbacks. Each collecting function and next also has an overload taking
+ * showLoading, which can leave out the initial Loading so that a refresh keeps the content already
+ * shown.
  */
 package app.viewmodel
 
@@ -120,8 +122,25 @@
     fun <T> MutableSharedFlow<RepoApiResult<T>>.collectApiResult(
         onResult: (suspend (T) -> Unit)? = null,
         block: suspend () -> T
-    ) = flow { emit(block()) }
-        .onStart { emit(RepoApiResult.Loading) }
+    ): Job = collectApiResult(showLoading = true, onResult = onResult, block = block)
+
+    /**
+     * The same with a choice about the initial Loading, for reloading content already on screen.
+     * @param showLoading false sends no Loading, so the receiver keeps its last value until the
+     * request ends; a failure is still sent as Error
+     * @param onResult 拿到结果后的回调（可选）
+     * @param block 真正的 Repository 请求
+     */
+    fun <T> MutableSharedFlow<RepoApiResult<T>>.collectApiResult(
+        showLoading: Boolean,
+        onResult: (suspend (T) -> Unit)? = null,
+        block: suspend () -> T
+    ): Job = flow { emit(block()) }
+        .onStart {
+            if (showLoading) {
+                emit(RepoApiResult.Loading)
+            }
+        }
         .onEach {
             // The chain's own values are raw T, so emit here and in onStart and catch resolves to
             // the receiver shared flow. onResult runs before Success is sent, and an exception it
@@ -140,8 +159,23 @@
     fun <T> MutableSharedFlow<RepoApiResult<T>?>.collectApiResult(
         onResult: (suspend (T) -> Unit)? = null,
         block: suspend () -> T
-    ) = flow { emit(block()) }
-        .onStart { emit(RepoApiResult.Loading) }
+    ): Job = collectApiResult(showLoading = true, onResult = onResult, block = block)
+
+    /**
+     * The nullable state with a choice about the initial Loading. With [showLoading] false, a state
+     * that is still null stays null until the request ends.
+     */
+    @JvmName("collectApiResultIntoNullable")
+    fun <T> MutableSharedFlow<RepoApiResult<T>?>.collectApiResult(
+        showLoading: Boolean,
+        onResult: (suspend (T) -> Unit)? = null,
+        block: suspend () -> T
+    ): Job = flow { emit(block()) }
+        .onStart {
+            if (showLoading) {
+                emit(RepoApiResult.Loading)
+            }
+        }
         .onEach {
             onResult?.invoke(it)
             emit(RepoApiResult.Success(it))
@@ -156,11 +190,26 @@
      * The same for a flow given as the first argument, which may be typed wider than the results
      * (a state flow of Any?): Loading, then Success with [request]'s result or Error with its failure.
      */
-    fun <T> collectApiResult(stateFlow: FlowCollector<RepoApiResult<T>>, request: suspend () -> T) =
+    fun <T> collectApiResult(
+        stateFlow: FlowCollector<RepoApiResult<T>>,
+        request: suspend () -> T
+    ): Job = collectApiResult(stateFlow, showLoading = true, request = request)
+
+    /**
+     * The same with a choice about the initial Loading. With [showLoading] false, [stateFlow]
+     * receives only the final Success or Error.
+     */
+    fun <T> collectApiResult(
+        stateFlow: FlowCollector<RepoApiResult<T>>,
+        showLoading: Boolean,
+        request: suspend () -> T
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is emitted on the IO dispatcher before the request starts, so collectors are
-            // not told on the main thread.
-            stateFlow.emit(RepoApiResult.Loading)
+            // Loading, if wanted, is emitted on the IO dispatcher before the request starts, so
+            // collectors are not told on the main thread.
+            if (showLoading) {
+                stateFlow.emit(RepoApiResult.Loading)
+            }
             val result = try {
                 RepoApiResult.Success(request())
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -177,12 +226,24 @@
     inline fun <reified T : BaseResponseData> MutableSharedFlow<RepoApiResult<T>>.collectApiResultWithResponse(
         noinline onResult: (suspend (T) -> Unit)? = null,
         noinline block: suspend () -> Response<T>   // 注意这里返回原始响应
+    ): Job = collectApiResultWithResponse(showLoading = true, onResult = onResult, block = block)
+
+    /**
+     * The same with a choice about the initial Loading. With [showLoading] false, the receiver
+     * keeps its last value until the response has been converted or the request has failed.
+     */
+    inline fun <reified T : BaseResponseData> MutableSharedFlow<RepoApiResult<T>>.collectApiResultWithResponse(
+        showLoading: Boolean,
+        noinline onResult: (suspend (T) -> Unit)? = null,
+        noinline block: suspend () -> Response<T>
     ): Job {
         val started = flow { emit(block()) }
             .onStart {
                 // started emits Response values, so Loading cannot go into it and is sent to the
                 // receiver shared flow instead.
-                emit(RepoApiResult.Loading)
+                if (showLoading) {
+                    emit(RepoApiResult.Loading)
+                }
             }
         return object : Flow<RepoApiResult<T>> {
             override suspend fun collect(collector: FlowCollector<RepoApiResult<T>>) {
@@ -242,10 +303,33 @@
         onError: ((ErrorOutput) -> Unit)? = null,
         onErrorWithData: ((ErrorOutput, T) -> Unit)? = null,
         onSuccess: (T?) -> Unit
+    ): Job = next(
+        showLoading = true,
+        dispatcher = dispatcher,
+        onLoading = onLoading,
+        onError = onError,
+        onErrorWithData = onErrorWithData,
+        onSuccess = onSuccess
+    )
+
+    /**
+     * The same with a choice about the initial Loading. With [showLoading] false, [onLoading] runs
+     * only for a Loading that the upstream sends itself, so a flow that replays a Success does not
+     * report loading first.
+     */
+    fun <T : BaseResponseData> Flow<RepoApiResult<T>>.next(
+        showLoading: Boolean,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onLoading: (() -> Unit)? = null,
+        onError: ((ErrorOutput) -> Unit)? = null,
+        onErrorWithData: ((ErrorOutput, T) -> Unit)? = null,
+        onSuccess: (T?) -> Unit
     ): Job = this
         .onStart {
             // 使用 emit() 发射 RepoApiResult.Loading
-            emit(RepoApiResult.Loading)
+            if (showLoading) {
+                emit(RepoApiResult.Loading)
+            }
         }
         .onEach { result ->
             when (result) {
@@ -266,8 +350,9 @@
                     }
                 }
 
-                // onStart has already emitted one Loading, so onLoading runs before any upstream
-                // value and runs again if the upstream also sends Loading. Because flowOn comes
+                // With showLoading, onStart has already emitted one Loading, so onLoading runs
+                // before any upstream value and runs again if the upstream also sends Loading;
+                // without it, only the upstream's own Loading gets here. Because flowOn comes
                 // after onEach and catch, every callback runs on dispatcher, which is IO unless
                 // another is passed.
                 RepoApiResult.Loading -> {
